The template row panel says the same things more than once. Both ways of constructing it repeat the setup steps and the check for an enclosing window, layout settings are spelled out one property at a time with some applied twice, and several members are kept for the panel's whole life though they matter only while it is being built. Someone changing the setup has to find and keep every copy in step. Simplify the class so each step is stated once. Existing callers, the look of the panel, live write-back and the OK button must behave exactly as now.

The class has two constructors, and the longer one is a near copy of the shorter. Both call super, both run initialize, and both test whether the parent is a Shell and store it. The three-argument version then adds the listeners and loads the text. Nothing ties the two copies together, so a new setup step placed in one can easily be forgotten in the other. They have already drifted in order: one notes the Shell before initialize, the other does it as its very last step.

The natural cure is for the three-argument constructor to delegate to the two-argument one and then do only what is particular to it. The existing comment insists that widgets exist before listeners are attached and text is loaded, and delegation keeps that guarantee, because this(parent, style) has to finish before anything else in the body runs. I reword that comment so it speaks of the other constructor instead of initialize, and I note in the shorter constructor that both paths go through its Shell check.

The alternative is to move the Shell check into initialize and let both constructors keep calling it. That removes one copy of the check but still leaves two constructors that each have to remember super and initialize, and initialize would need to fetch the parent through getParent(). Delegation needs no change to initialize and leaves a single path by which the widgets are built, so I prefer it.

Delegating moves two assignments relative to the rest. The Shell is now stored before the widgets are built, where today the longer constructor stores it after the text is loaded. I see no harm in this: the field only matters to the OK handler, which by its comment does nothing while it is null, and a user cannot press OK while the constructor is still running. Having the Shell known earlier is, if anything, the safer order.

The other moved value is the edited field. Today tableField is assigned before initialize, and its comment explains that it stays null with the two-argument constructor, so only the other constructor may install listeners and call setData. That is a warning about a half-valid state. The value is needed in two spots only, the modify listener and the initial load, so I can hand it to addModifyListeners as a final parameter and use the constructor argument directly for the load. The nullable member and its caveat then disappear together.

I name that parameter tableField, so the body of the listener can go on using the same name and needs no change. It has to be final because an anonymous ModifyListener captures it; I keep the anonymous class instead of a lambda, as that is the style here and I do not want to raise the language level for a tidy-up. The explanation of why only one constructor connects the field moves into a short comment on that constructor, where a reader will look for it.

With the member gone, setData is a one-line method with one caller, and its name sits awkwardly beside the setData methods every SWT widget inherits, which store arbitrary application data. I put its single statement into the constructor, directly under the comment that already describes what setting the text does. That comment says the load fires the listener added just above and writes the same value back, and it remains true, since the order is still listener first, text second.

Take a Shell as parent and a field whose template row is "abc". At present the constructor stores the field, builds the widgets, adds both sets of listeners, sets the text to "abc", which writes "abc" back, and finally stores the Shell. Afterwards it stores the Shell, builds the widgets, adds the listeners for that same field and sets the text to "abc" with the same write-back. The finished panel is equivalent. ListScreenPanel passes dialog.getShell() as the parent, so this is the path that matters in practice.

A null field also deserves a thought. Today it fails with a NullPointerException in setData, when getTemplateRow is called on it, after the widgets and listeners exist. In the new form the same call on the constructor argument fails at the same stage with the same exception. I leave that alone, since adding a guard would be a different decision from removing duplication.

The layout code has its own repetition. okGridData sets grabExcessHorizontalSpace to true twice, and btnOk receives okGridData twice. The doubled grab line might once have been meant for the vertical flag, but what it yields now is horizontal alignment END, vertical alignment CENTER, horizontal grab true and vertical grab at its default of false. The four-argument GridData constructor states precisely those four values, so I pass true and false and do not guess at another intent. buttonsGridData becomes FILL, CENTER, true, false in the same manner, and the main panel's data becomes FILL, FILL, true, true.

In the main panel, numColumns is set to 1, which is already the GridLayout default, so a plain new GridLayout() gives the same single column. pnlMain, pnlButtons and lblTemplateRow are needed only while their widgets are being created, so they become local variables; SWT parents keep their children, and dropping these references loses nothing. I still use one gridData for both the panel and the text box, as a comment on it now says. Giving each its own object is worth considering, but it touches layout behaviour and does not belong here.

A test should pin down what must not move. With a Shell parent and a field holding "abc", the text box shows "abc", typing changes the field at once, and OK disposes the Shell. With a plain Composite parent, OK leaves everything open. The two-argument constructor should still produce the widgets with empty text and no write-back. Comparing the layout data on the button and both panels with the values above would cover the rest, and the public constructor signatures stay as they are.

@@ -32,40 +32,32 @@
 	 * does nothing while it stays null.
 	 */
 	private Shell shell = null;
-	private Composite pnlMain = null;
-	private Composite pnlButtons = null;
 	private Text txtTemplateRow = null;
-	private Label lblTemplateRow = null;
-	
-	/**
-	 * Field being edited; it stays null with the two-argument constructor, which is why only the
-	 * other constructor installs the listeners and calls setData, since both read it.
-	 */
-	private TableField tableField = null;
 	
 	public TemplateRowPanel(Composite parent, int style) {
 		super(parent, style);
+		// The three-argument constructor comes through here too, so this is the only place that
+		// notes the Shell.
 		if(parent instanceof Shell){
 			shell = (Shell) parent;
 		}
 		initialize();
 	}
 
+	/**
+	 * Builds the same widgets as the two-argument constructor, then connects them to the field
+	 * being edited. Only this constructor is given a field, so only this one installs the
+	 * listeners and loads the text.
+	 */
 	public TemplateRowPanel(Composite parent, int style,TableField staticLinkField) {
-		super(parent, style);
-		tableField = staticLinkField;
-		// Widgets must exist before listeners are attached and text is loaded, so initialize runs
-		// first.
-		initialize();
-		addModifyListeners();
+		// Widgets must exist before listeners are attached and text is loaded, so the other
+		// constructor runs first.
+		this(parent, style);
+		addModifyListeners(staticLinkField);
 		addMouseListeners();
 		// Setting the text fires the modify listener added just above, which writes the same value
 		// straight back to the field.
-		setData();
-		if(parent instanceof Shell){
-			shell = (Shell) parent;
-		}
-		
+		txtTemplateRow.setText(staticLinkField.getTemplateRow());
 	}
 
 	
@@ -81,7 +73,7 @@
 		
 	}
 
-	private void addModifyListeners() {
+	private void addModifyListeners(final TableField tableField) {
 		txtTemplateRow.addModifyListener(new ModifyListener(){
 
 			public void modifyText(ModifyEvent e) {
@@ -102,22 +94,13 @@
 		});
 	}
 	
-	private void setData(){
-		txtTemplateRow.setText(tableField.getTemplateRow());
-	}
-	
 	private void createPnlMain() {
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
-		gridData.horizontalAlignment = GridData.FILL;
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
-		pnlMain = new Composite(this, SWT.NONE);
-		pnlMain.setLayout(gridLayout);
+		// Used for both the panel and the text box: fill the cell and take all spare space.
+		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
+		Composite pnlMain = new Composite(this, SWT.NONE);
+		pnlMain.setLayout(new GridLayout());
 		pnlMain.setLayoutData(gridData);
-		lblTemplateRow = new Label(pnlMain,SWT.NONE);
+		Label lblTemplateRow = new Label(pnlMain,SWT.NONE);
 		lblTemplateRow.setText("Provide Template Row");
 		// SWT.MULTI lets the template span several lines, and the grab and fill settings let the
 		// box take the remaining space.
@@ -126,18 +109,10 @@
 	}
 
 	private void createPnlButtons() {
-		GridData okGridData = new GridData();
-		okGridData.horizontalAlignment = GridData.END;
-		okGridData.grabExcessHorizontalSpace = true;
-		okGridData.grabExcessHorizontalSpace = true;
-		okGridData.verticalAlignment = GridData.CENTER;
+		GridData okGridData = new GridData(GridData.END, GridData.CENTER, true, false);
+		GridData buttonsGridData = new GridData(GridData.FILL, GridData.CENTER, true, false);
 
-		GridData buttonsGridData = new GridData();
-		buttonsGridData.horizontalAlignment = GridData.FILL;
-		buttonsGridData.grabExcessHorizontalSpace = true;
-		buttonsGridData.verticalAlignment = GridData.CENTER;
-
-		pnlButtons = new Composite(this, SWT.NONE);
+		Composite pnlButtons = new Composite(this, SWT.NONE);
 		pnlButtons.setLayout(new GridLayout());
 		pnlButtons.setLayoutData(buttonsGridData);
 
@@ -145,8 +120,6 @@
 		btnOk.setText(UieditorPlugin.getResourceString("staticLinkTableColumnOk"));
 		btnOk.setEnabled(true);
 		btnOk.setLayoutData(okGridData);
-
-		btnOk.setLayoutData(okGridData);
 	}
 
 }
